Rows other than the language row should be inert, but every one of them becomes clickable after binding, so start-game, demo, audio and child rows can show pressed feedback and take taps that do nothing. Only the language row should accept taps.

Each bind currently calls holder.itemView.setOnClickListener with the language lambda when the id is SettingsInteractor.LANGUAGE, and with null otherwise. The comment above that call says passing null keeps a recycled language row from staying clickable. That is not how Android's View works: setOnClickListener marks the view clickable whenever it is called, even when the listener is null. So every row, not just a recycled one, ends up clickable after its first bind. A start-game or audio row then probably shows the ripple or pressed state from its background, is announced by accessibility as actionable, and takes a tap that does nothing.

The fix is to clear the listener and then explicitly make the row non-clickable for every id except LANGUAGE. The language row keeps calling setOnClickListener with its lambda, which makes it clickable again, so a row that switches from a non-language id back to language works correctly. I move this into a small private method beside the bind logic. That keeps onBindViewHolder readable and puts the explanation of the non-obvious platform behaviour in one place instead of an inline ternary. Another option is to toggle clickability through the layout's XML attributes, but the bind code is the only place that knows the row id, and recycled views need the state reset on every bind anyway.

Examples: binding a PLAY_DEMO row today runs setOnClickListener(null), which leaves isClickable() true. With the change, the same bind leaves isClickable() false and the listener null. Binding a LANGUAGE row gives a clickable row that calls onLanguageClicked in both versions. A recycled view that moves from LANGUAGE to AUDIO currently stays clickable with no listener. Afterwards it becomes non-clickable, and the switch inside it keeps working because the switch handles its own touches.

A test should bind each id and check itemView.isClickable(). It should be true only for LANGUAGE, and the result must not depend on the order in which one view is rebound. Nothing else in the adapter or its callers changes. setData and setVolumeChecked behave as before.

@@ -64,9 +64,7 @@
         // setChecked calls below from firing that listener with a stale value.
         settingsSwitch.setOnCheckedChangeListener(null);
         settingsSwitch.setVisibility(View.VISIBLE);
-        // Only the language row reacts to taps. Other rows get null, so a recycled language row
-        // does not stay clickable.
-        holder.itemView.setOnClickListener(id.equals(SettingsInteractor.LANGUAGE) ? v -> onSettingsClickListener.onLanguageClicked() : null);
+        bindRowClick(holder.itemView, id);
         if (id.equals(SettingsInteractor.START_GAME_ON_ITEM_CLICK)) {
             settingsSwitch.setChecked(SettingsManager.isStartGameOnItemClick(settingsSwitch.getContext()));
             settingsSwitch.setOnCheckedChangeListener((button, isChecked) -> onSettingsClickListener.onItemClickStartGameCheckeChanged(isChecked));
@@ -91,6 +89,20 @@
         }
     }
 
+    /**
+     * Only the language row reacts to taps. setOnClickListener marks a view clickable even when
+     * given null, so every other row is also made non-clickable; otherwise it would show pressed
+     * feedback and swallow taps that do nothing.
+     */
+    private void bindRowClick(View itemView, String id) {
+        if (id.equals(SettingsInteractor.LANGUAGE)) {
+            itemView.setOnClickListener(v -> onSettingsClickListener.onLanguageClicked());
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
